A live program in the timeline sometimes shows no "upcoming" track, and a program that has already ended can still show one. The timeline decides which programs to include with a clock-based live/past check. The decision to put the next song in front of a program's tracks uses the teaser's own live flag, which can be stale once the teaser was loaded a while ago. Both decisions should rest on the same clock-based live state, read once per program. Inserting the upcoming track must also work whatever kind of list the dummy-track filter returns.

Today buildTimeline walks the teasers and keeps each one for which RadioProgramUtil.isLive or RadioProgramUtil.isPast holds. It adds a program entry and then the entries built by buildTracksForProgram. Inside buildTracksForProgram the upcoming track is inserted only when radioProgramTeaser.isLive() and hasSongTitle() are both true. The existing comment already points out that this is the teaser's own flag, "unlike the clock check in buildTimeline". So the two halves of one program's timeline block can disagree about whether the program is live.

That disagreement is a real bug, not just a style issue. The teaser flag was probably set when the teaser was loaded, while RadioProgramUtil probably compares the program's times with the current clock. Take a program running 10:00 to 12:00 whose teaser was loaded at 11:58 with isLive() true, and a timeline built at 12:00:30. The clock check finds it past, so it is included. The stale flag is still true, so the last non-DUMMY, non-EPG track from getNextDesc is put on top of a finished program's tracks. Now take the following 12:00 to 14:00 program, whose teaser was loaded at 11:58 with isLive() false. At 12:00:30 the clock check finds it live, so it gets a program entry, but no upcoming track, because the flag says it is not live.

The fix is to decide "live" once per program in buildTimeline, from RadioProgramUtil.isLive, and hand that boolean to buildTracksForProgram. The insertion condition then becomes the passed value plus hasSongTitle(). I prefer this to calling RadioProgramUtil.isLive a second time inside buildTracksForProgram. Two clock reads a moment apart can still straddle a program boundary and disagree. A single read keeps the "include this program" decision and the "prepend the upcoming track" decision consistent by construction. Switching buildTimeline over to the teaser flag would be the wrong direction. The clock check is what decides which programs appear at all, and a stale flag would then hide a running program entirely.

The second weakness is in the same code path. tracks.add(0, firstFutureTrack) relies on the list returned by removeNonActiveDummyTracks being modifiable, and the comment says as much. If that helper ever returns a fixed-size or unmodifiable list, probably in the empty case, the insertion throws. Once the live decision is corrected, insertion will happen for programs that previously never reached it, so that risk matters more. I copy the filtered tracks into a new ArrayList before inserting. That costs one small list per program, and the order of the tracks does not change. The original result of findTracksForRadioProgram gets its own local name, so the modifiable copy is clearly the list being changed.

buildTracksForProgram is private, so the extra parameter does not affect callers. TimelineView still calls buildTimeline(radioProgramTeasers, groupedTracks) with the same signature. For programs where the flag and the clock agree, it gets exactly the same entries in the same order. The null check on timeGroupedTracks stays where it is, so without track data the timeline still holds program entries only. getFirstFutureTrack and convertToRadioTimelineWrappers are untouched, so the choice of upcoming track (the last element after dropping DUMMY and EPG) is unchanged.

Several comments become false and need mending. The file header says a live program with a song title gets an upcoming track; it should say live by the clock. The comment in buildTimeline should mention that the live state is read once. The comment on the insertion condition must now say it uses the same clock-based state rather than the teaser flag. The comment about modifiability should say the copy makes insertion safe.

A test should pin down both disagreement cases. In the first, a teaser whose isLive() is true but which is past by the clock yields a program entry followed only by its own tracks, with no upcoming track. In the second, a teaser whose isLive() is false but which is live by the clock, with a song title and a non-empty getNextDesc, yields the program entry, then the upcoming track, then its tracks. A further case should make removeNonActiveDummyTracks' input empty for a live program and check that the upcoming track alone appears without an exception. The behaviour for a program without a song title, and for a null TimeGroupedTracks, should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat timeline: each program teaser that is live or past by the clock becomes one
  * program entry, followed by its tracks. Future programs are skipped entirely. Tracks are picked
- * per program from the non-future tracks, and non-active dummy tracks are dropped. A live program
- * with a song title gets one upcoming track put in front of its tracks.
+ * per program from the non-future tracks, and non-active dummy tracks are dropped. A program that
+ * is live by the clock and has a song title gets one upcoming track put in front of its tracks.
  */
 package de.hr.hrradio.radio.timeline.view;
 
@@ -24,10 +24,12 @@
                                                     TimeGroupedTracks timeGroupedTracks) {
         List<RadioTimelineWrapper> radioTimelineWrappers = new ArrayList<>();
         for (RadioProgramTeaser radioProgramTeaser : radioProgramTeasers) {
-            // Uses the clock-based checks and keeps the teasers' input order.
-            if (RadioProgramUtil.isLive(radioProgramTeaser) || RadioProgramUtil.isPast(radioProgramTeaser)) {
+            // Uses the clock-based checks and keeps the teasers' input order. The live state is
+            // read once so the program entry and its upcoming track agree on it.
+            boolean live = RadioProgramUtil.isLive(radioProgramTeaser);
+            if (live || RadioProgramUtil.isPast(radioProgramTeaser)) {
                 radioTimelineWrappers.add(new RadioTimelineWrapper(radioProgramTeaser));
-                List<RadioTimelineWrapper> timelineTitles = buildTracksForProgram(timeGroupedTracks, radioProgramTeaser);
+                List<RadioTimelineWrapper> timelineTitles = buildTracksForProgram(timeGroupedTracks, radioProgramTeaser, live);
                 radioTimelineWrappers.addAll(timelineTitles);
             }
         }
@@ -35,19 +37,21 @@
     }
 
     private List<RadioTimelineWrapper> buildTracksForProgram(TimeGroupedTracks timeGroupedTracks,
-                                                             RadioProgramTeaser radioProgramTeaser) {
+                                                             RadioProgramTeaser radioProgramTeaser,
+                                                             boolean live) {
         // Without track data the timeline holds program entries only.
         if (timeGroupedTracks == null) {
             return Collections.emptyList();
         }
-        List<Track> tracks = TrackUtil.findTracksForRadioProgram(timeGroupedTracks.getNonFutureTracksDesc(), radioProgramTeaser);
-        tracks = TrackUtil.removeNonActiveDummyTracks(tracks);
-        // Uses the teaser's own isLive() flag, unlike the clock check in buildTimeline.
-        if (radioProgramTeaser.isLive() && radioProgramTeaser.hasSongTitle()) {
+        List<Track> programTracks = TrackUtil.findTracksForRadioProgram(timeGroupedTracks.getNonFutureTracksDesc(), radioProgramTeaser);
+        List<Track> tracks = new ArrayList<>(TrackUtil.removeNonActiveDummyTracks(programTracks));
+        // Uses the clock-based live state passed in from buildTimeline, not the teaser's own
+        // isLive() flag, which can be stale once the program has started or ended.
+        if (live && radioProgramTeaser.hasSongTitle()) {
             Track firstFutureTrack = getFirstFutureTrack(timeGroupedTracks);
             if (firstFutureTrack != null) {
-                // Inserting at position 0 requires the list from removeNonActiveDummyTracks to be
-                // modifiable.
+                // The tracks were copied into a new list above, so inserting at position 0 works
+                // whatever kind of list removeNonActiveDummyTracks returns.
                 tracks.add(0, firstFutureTrack);
             }
         }
